The lab 535 test looks up the route to 172.16.3.1 and lists the interfaces, lowers the bandwidth of S0/0/1, then repeats both commands. A comment says the two route lookups are compared, yet the test never sets one against the other itself, nor says what the new bandwidth should do. It should fail with a clear message when S0/0/1 does not report the configured bandwidth afterwards, when it already had that value beforehand, or when the route lookup comes back unchanged. The commands typed and the existing output and grading checks must stay as they are.

The test types a fixed sequence into the router: a route lookup for 172.16.3.1, `show interfaces`, a `bandwidth 10` on S0/0/1, then the same two show commands again in reverse order. Everything lands in one `logs` buffer, which goes to `TestLabVO`, and the verdict is left to `compareCommandOutputs` and `testGrading`. The comment above the first lookup calls it the baseline for the identical lookup at the end, but the test never puts those two pieces of output side by side. What the lab is meant to demonstrate is only implied by the order of the commands.

The shared helpers probably compare the whole log with a stored expectation and grade the resulting configuration. That is useful, but it presumably says only that some text differs, not that the bandwidth was ignored or that the route did not react. If a stored expectation were ever taken from a run in which the bandwidth had no effect, such a comparison would go along with it. I want the test to state the effect directly: S0/0/1 had another bandwidth before, it has 10 after, and the route lookup is no longer the same.

The most obvious way to get separate outputs is to call `executeCommands` once per group with a fresh buffer each time. I decide against that, because I would have to know how the helper fills its buffer; if it copies the whole console, for example, the pieces would overlap and the combined log would change. Keeping the single call and reading the finished log leaves the text handed to `setLogs` as it is today. Adding further show commands is out for a similar reason, since they would alter the log that the existing comparison works on.

So I cut the finished log where `configure terminal` first appears. The first part holds the baseline lookup and interface listing, the second the configuration and the repeated commands. The command texts that I search for become constants also used to build the command list, so the typed text and the searched text cannot drift apart. The bandwidth value is shared likewise: `"bandwidth " + newBandwidth` still gives exactly `bandwidth 10`.

For the interfaces I look for `Serial0/0/1 is` and take the first `BW` figure after it, rather than searching the listing for any figure of 10. Suppose the first listing shows `Serial0/0/1 is up` followed by `BW 1544 Kbit`, and the simulator ignores the command, so the second listing shows 1544 too. Under the present lines the test simply passes both listings on to the helpers. Under the new ones `bandwidthOfSerial` gives 1544 for both parts; the first check holds, since 1544 is not 10, and the second fails, expecting 10 and finding 1544. When the simulator does apply it, the second figure is 10 and both checks pass.

The route comparison needs care with the prompt. The text of the first lookup runs up to the next `show interfaces`, so it normally ends with a prompt line, while the last lookup runs to the end of the log and may or may not have one. A plain equality test could call the two different merely because of that prompt. I drop the last line of the baseline and ask whether the second lookup starts with what remains. If the route text is `metric 2172416` both times, the second starts with the first and the test fails; if the second reads `metric 256512000`, it does not, and the test passes.

I compare the whole lookup instead of just the metric, because the comment at the `bandwidth` command allows for either a different metric or a different path. With two equally good paths, losing one could leave the metric alone and still be the right result. The price is that a running timer in the output would also count as a difference, so this check is weaker than the bandwidth one. An empty baseline cannot slip through: every string starts with the empty string, so that case fails.

The new checks come after `createFile`, `compareCommandOutputs` and `testGrading`. Those calls therefore run as they do now, with the same log, and a failure in my checks does not cost anyone the output file. A missing command echo or a missing interface entry fails with a message naming what was looked for, rather than with an index exception from `substring`.

Two assumptions still have to be checked by running the lab: that the log contains the typed commands as well as their output, and that the simulator prints the interface lines in the usual IOS wording, with `BW` and `Kbit`. I also expect the route to 172.16.3.1 to depend on S0/0/1, which is probably the reason for this command sequence. If any of these does not hold, the messages show which one to look at.

@@ -1,6 +1,12 @@
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +23,11 @@
 
 public class TestLab535 {
 	private static final String testLabId = "lab_535";
+	// Typed into the router and searched for in the log afterwards.
+	private static final String showRoute = "show ip route 172.16.3.1";
+	private static final String showInterfaces = "show interfaces";
+	private static final String configureTerminal = "configure terminal";
+	private static final int newBandwidth = 10;
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -57,18 +68,18 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		// This first route lookup is the baseline that the identical lookup at the end is compared
 		// against.
-		commands.add(new String[] { "show ip route 172.16.3.1", "ENTER" });
-		commands.add(new String[] { "show interfaces", "ENTER" });
+		commands.add(new String[] { showRoute, "ENTER" });
+		commands.add(new String[] { showInterfaces, "ENTER" });
 
-		commands.add(new String[] { "configure terminal", "ENTER" });
+		commands.add(new String[] { configureTerminal, "ENTER" });
 		commands.add(new String[] { "interface S0/0/1", "ENTER" });
 		// Interface bandwidth is given in kbit/s, so 10 means 10 kbit/s. It feeds routing metrics
 		// rather than the link's real speed, so the later show commands can report a different
 		// metric or path.
-		commands.add(new String[] { "bandwidth 10", "ENTER" });
+		commands.add(new String[] { "bandwidth " + newBandwidth, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show interfaces", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.3.1", "ENTER" });
+		commands.add(new String[] { showInterfaces, "ENTER" });
+		commands.add(new String[] { showRoute, "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -78,6 +89,36 @@
 
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Everything before "configure terminal" is the baseline, the rest shows the effect.
+		String log = logs.toString();
+		int change = log.indexOf(configureTerminal);
+		assertTrue("Missing from the log: " + configureTerminal, change >= 0);
+		String before = log.substring(0, change);
+		String after = log.substring(change);
+
+		assertTrue("S0/0/1 already had the new bandwidth", bandwidthOfSerial(before) != newBandwidth);
+		assertEquals("Bandwidth of S0/0/1", newBandwidth, bandwidthOfSerial(after));
+
+		// The baseline ends with the prompt of the next command, which the last lookup may lack.
+		String baseline = routeLookup(before);
+		baseline = baseline.substring(0, Math.max(baseline.lastIndexOf('\n'), 0));
+		assertFalse("Route lookup did not change with the bandwidth", routeLookup(after).startsWith(baseline));
+	}
+
+	// Bandwidth in kbit/s that "show interfaces" reports for S0/0/1 in this part of the log.
+	private static int bandwidthOfSerial(String part) {
+		Matcher matcher = Pattern.compile("Serial0/0/1 is .*?BW (\\d+) Kbit", Pattern.DOTALL).matcher(part);
+		assertTrue("No bandwidth of Serial0/0/1 in the log", matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	// Output of the route lookup in this part of the log, up to the next command if there is one.
+	private static String routeLookup(String part) {
+		int start = part.indexOf(showRoute);
+		assertTrue("Missing from the log: " + showRoute, start >= 0);
+		int end = part.indexOf(showInterfaces, start);
+		return part.substring(start + showRoute.length(), end < 0 ? part.length() : end);
 	}
 
 	@After
